getGridLineCoordinates always returns the outline of the selected cells as edges one cell long, so a straight side arrives as many short pieces. That is awkward for drawing, because every piece is a separate stroke with its own ends. Callers should be able to ask for each straight run as a single line. Anyone who does not ask must keep getting today's list, in today's order.

getGridLineCoordinates makes the edges of every cell, each one cell long, passes them through distinctLine and returns gridLineList as it stands. The shared edge of two neighbouring cells cancels, so the result is a correct outline, but nothing joins the remaining pieces. A selection 16 cells wide and 9 high comes back as 50 edges, although the shape has only four sides. PluginIoTVideoView uses this list for drawing lines. With one stroke per edge, a dash pattern probably restarts at every cell, and a translucent stroke with extended caps probably overlaps at the joints.

I make the joining an option, mergeStraight, which is false by default. Returning long lines to everyone would change both the number and the order of lines for existing callers, and some code may rely on one line per cell edge. With the flag off, the function still returns gridLineList itself. Because a default argument alone changes the signature that Java code sees, I also put @JvmOverloads on the function, so the one-argument form stays available there.

The joining has to happen after the loop over the cells. Cancelling depends on two neighbours producing equal unit edges, and a line already extended over several cells would no longer equal the edge it should cancel. In mergeStraightLines I split the outline into horizontal and vertical lines. I sort the horizontal ones by y and then x, and the vertical ones by x and then y. Pieces that continue each other are then adjacent, and one pass is enough. A line extends the previous one when it starts at the previous endPoint and both lie on the same row or column. Every unit edge runs from the smaller coordinate to the larger, so the joined line keeps that direction too.

Take cells (0,0) and (1,0). Today the result is six edges, with the top side split into (0,0)-(1,0) and (1,0)-(2,0), and the bottom side split in the same way. With mergeStraight set, the result is four lines: (0,0)-(2,0), (0,1)-(2,1), (0,0)-(0,1) and (2,0)-(2,1). A single cell gives four lines either way, although the merged order puts the two horizontal ones first. An empty input gives an empty list in both modes.

Cells (0,0) and (1,1) touch only at a corner, and there the lower side of the first and the upper side of the second join into (0,1)-(2,1). That is right for drawing, since the same pixels are covered, but the merged list should not be read as one closed ring per region. A test should pin down this case and the two-cell case. It should also check a row with a gap, such as (0,0) and (2,0), where the top sides must stay separate, and confirm that the default call still returns the six unit edges in insertion order.

@@ -46,9 +46,14 @@
 
     /**
      * Cells (0,0) and (1,0) yield eight edges, and their shared edge (1,0)-(1,1) cancels, leaving
-     * six outline edges in insertion order.
-     */
-    fun getGridLineCoordinates(leftTopList: List<Point>): List<GridCoordinateLine> {
+     * six outline edges in insertion order. With mergeStraight the same cells yield four lines, one
+     * per side, horizontal lines first.
+     */
+    @JvmOverloads
+    fun getGridLineCoordinates(
+        leftTopList: List<Point>,
+        mergeStraight: Boolean = false
+    ): List<GridCoordinateLine> {
         val gridLineList = mutableListOf<GridCoordinateLine>()
         leftTopList.forEach {
             //将每个左上角点都转换为格子坐标线
@@ -65,7 +70,32 @@
             distinctLine(rightLine, gridLineList)
             distinctLine(bottomLine, gridLineList)
         }
-        return gridLineList
+        return if (mergeStraight) mergeStraightLines(gridLineList) else gridLineList
+    }
+
+    /**
+     * 将同一直线上首尾相接的边合并为一条长线
+     */
+    private fun mergeStraightLines(lines: List<GridCoordinateLine>): List<GridCoordinateLine> {
+        val (horizontal, vertical) = lines.partition { it.startPoint.y == it.endPoint.y }
+        // Sorting along each row and column puts edges that continue each other side by side.
+        val sortedLines =
+            horizontal.sortedWith(compareBy({ it.startPoint.y }, { it.startPoint.x })) +
+                    vertical.sortedWith(compareBy({ it.startPoint.x }, { it.startPoint.y }))
+
+        val merged = mutableListOf<GridCoordinateLine>()
+        for (line in sortedLines) {
+            val last = merged.lastOrNull()
+            // 首尾相接并且在同一行或同一列才合并
+            if (last != null && last.endPoint == line.startPoint &&
+                (last.startPoint.x == line.endPoint.x || last.startPoint.y == line.endPoint.y)
+            ) {
+                merged[merged.size - 1] = GridCoordinateLine(last.startPoint, line.endPoint)
+            } else {
+                merged.add(line)
+            }
+        }
+        return merged
     }
 
     /**
